The "more apps" screen reshuffles its three promotional images every time the activity is recreated. A rotation or a restore after the process was killed swaps the images around under the user's finger, so a tap can land on a different app than the one they meant. The order should stay put for as long as the screen lives and change only on a fresh visit. The draw itself should also stop depending on a retry loop that only works for exactly three entries. Adding more apps to the pool should then show a random three of them.

Today onCreate ignores savedInstanceState entirely when it sets up the ads. It fixes ads1 with random.nextInt(3) and then loops, drawing ads2 and ads3 together until all three differ. The result goes straight into the image views and the three click listeners. Nothing is written out in onSaveInstanceState, so every recreation of the activity runs the same draw again. On a rotation the images come back in a new order. Each listener reads pack[adsN] at click time, so image and target still agree. The user sees a visibly different layout, though, and the store page behind each position has changed.

The cause is simply that the chosen order is transient state that nobody saves. The fix is to save it and read it back. The Bundle already handed to onCreate is the natural place, and an int array holding ads1, ads2 and ads3 is all that needs to survive. I want a new onSaveInstanceState override that calls super and then puts that array under a private key. onCreate checks the bundle first and only draws a fresh order when there is nothing usable in it.

"Usable" matters. A restored array might not fit the current arrays: it could be null, have the wrong length, hold an out-of-range index or repeat an index. Trusting it blindly would turn into an ArrayIndexOutOfBoundsException at setImageResource, or into two identical images. So I validate it. It needs exactly three entries, each between zero and the pool size minus one, with no duplicates. Anything else is discarded and a new order is drawn. That is a quiet fallback rather than a crash. It is the right trade, since the worst outcome is a reshuffle, which is what happens today anyway.

While I am rewriting the selection, the rejection loop is worth replacing too. It works for exactly three entries. It always ends, because each pass has a two-in-nine chance of giving the two remaining indexes in some order. Still, it does unbounded retries for something that has a direct answer. It also hard-codes nextInt(3), so the comment on res and pack insists that both hold exactly three entries. A partial Fisher-Yates shuffle fixes both problems. I fill a pool with 0 up to the pool size minus one. For each of the three slots i, I swap position i with a random position from i to the end, then copy out the first three. Every ordering is equally likely, there is no retry, and a longer pool gives a random three-element choice out of it.

The current loop is also uniform: ads1 is uniform over three values, and the two remaining values come in either order with equal odds. So for today's three-entry arrays the distribution of what the user sees does not change. Only the mechanism does.

A small example makes the difference concrete. Take a first visit where the shuffle draws 2 for slot zero, giving a pool of 2, 1, 0. Slot one then draws 0 from nextInt(2) and keeps 1. Slot two can only take nextInt(1), which is 0, and keeps 0. The order is ads1 = 2, ads2 = 1, ads3 = 0, so the first image is ads_symbol and opens its package. After a rotation, the current code draws again, and ads1 might come out as 0. The first image would then become ads_blur. With the change, the bundle returns the array 2, 1, 0, it passes validation, and the screen looks exactly as it did.

A hand-crafted restored array of 0, 0, 1 fails the duplicate check and is replaced by a fresh draw.

For the pool size I use the smaller of res.length and pack.length. The two arrays are meant to stay parallel, but if someone extends one without the other, the smaller length keeps every chosen index valid in both. Shuffling over res.length alone could point pack past its end on a click. The slot count becomes a named constant of three. The three ImageView fields and the ads1..ads3 fields stay exactly as they are, because the layout has three slots and the rest of onCreate binds them individually.

I considered building a list of indexes and calling Collections.shuffle. It would pull in a new import and allocate a list for three ints, and it still would not give me the array shape I want to store in the Bundle. The hand-written partial shuffle is a few lines with plain arrays, which matches the rest of the file's style. I also considered persisting the order somewhere longer-lived, such as preferences. That would change the meaning from "stable for this screen instance" to "stable forever", which is not what is asked for. A fresh visit from the menu should still get a fresh order.

Edge cases worth pinning down: if the pool ever has fewer than three entries, nextInt receives a non-positive bound and throws IllegalArgumentException. Today that case would fail as an out-of-bounds read instead. Either way it is a programming error in the arrays, and the comment on res and pack will say the pool must hold at least three entries. A saved array from an older layout of the pool that still fits the bounds is accepted. It just shows whichever apps now sit at those indexes. That is harmless, and it is the best a restore can do.

Callers are unaffected. The menu starts this activity with a plain Intent and passes nothing, so savedInstanceState is null on that path and the fresh draw runs exactly as before. goCHPhay, the header listener and the click listeners keep their current behaviour. The comment in the first listener still holds, since onCreate settles ads1 once, from either the bundle or the draw, before wiring clicks.

Comments need attention. The file header should mention that the order survives recreation. The note on res and pack currently ties them to nextInt(3), which stops being true, so it has to describe the new requirement. The three-line comment above the old loop describes a mechanism that goes away, so it is replaced with one about restoring versus drawing.

A test should cover a few things. A fresh onCreate yields three distinct in-range indexes. Recreating with a bundle produced by onSaveInstanceState reproduces the same three indexes. Bundles holding null, a two-element array, an out-of-range index or a duplicate all fall back to a valid fresh order. Over many seeded draws all six orderings of the current pool appear. With a larger pool, the three indexes are still distinct and below the smaller of the two array lengths.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows three promotional images in random order, each opening the store page of its
  * linked package. onCreate picks three distinct indexes into the parallel res and pack arrays, so
- * each image always matches its package. It then wires each image's click to goCHPhay. The
+ * each image always matches its package, and reuses the saved order when the activity is
+ * recreated, so a rotation does not reshuffle the images. It then wires each image's click to
+ * goCHPhay. The
  * header's left button acts as back, and its other callbacks do nothing. goCHPhay opens the market
  * scheme and falls back to the web store page when nothing handles it.
  */
@@ -22,9 +24,14 @@
 public class MoreAppActivity extends AppCompatActivity {
   ImageView imgAds1,imgAds2,imgAds3;
   HeaderBar mHeaderBar;
+
+  private static final String KEY_ADS_ORDER = "more_app_ads_order";
+  /** Number of image slots on the screen: imgAds1, imgAds2 and imgAds3. */
+  private static final int ADS_SLOTS = 3;
+
   /**
-   * res and pack are parallel: index i pairs an image with its package, and both must hold three
-   * entries to match nextInt(3).
+   * res and pack are parallel: index i pairs an image with its package. Both must hold at least
+   * ADS_SLOTS entries; when they hold more, each visit shows a random three of them.
    */
   int[] res = {R.drawable.ads_blur,R.drawable.ads_call,R.drawable.ads_symbol};
   String[] pack = {"vn.image.blur.background","com.judi.callcolor","com.macbookpro.macintosh.coolsymbols"};
@@ -65,18 +72,18 @@
     });
 
     //Set Ads
-    Random random = new Random();
-    // ads1 is fixed, and the loop redraws ads2 and ads3 together until all three differ, which
-    // gives an ordering of 0, 1 and 2; for example, ads1 = 2 leaves ads2 and ads3 as 0 and 1 or as
-    // 1 and 0.
-    ads1 = random.nextInt(3);
-    while(true){
-      ads2 = random.nextInt(3);
-      ads3 = random.nextInt(3);
-      if(ads1!=ads2&&ads2!=ads3&&ads1!=ads3) {
-          break;
-      }
+    // A recreated activity (rotation, process restore) gets back the order it showed before, as
+    // long as it still fits the arrays; otherwise a fresh order is drawn.
+    int[] order = null;
+    if (savedInstanceState != null) {
+      order = savedInstanceState.getIntArray(KEY_ADS_ORDER);
     }
+    if (!isValidAdsOrder(order)) {
+      order = pickAdsOrder(new Random());
+    }
+    ads1 = order[0];
+    ads2 = order[1];
+    ads3 = order[2];
 
     imgAds1.setImageResource(res[ads1]);
     imgAds2.setImageResource(res[ads2]);
@@ -106,6 +113,12 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(KEY_ADS_ORDER, new int[]{ads1, ads2, ads3});
+  }
+
   public void goCHPhay(String id){
     Uri uri = Uri.parse("market://details?id=" + id);
     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -121,4 +134,49 @@
           Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
     }
   }
+
+  /** Number of entries usable in both res and pack. */
+  private int adsPoolSize() {
+    return Math.min(res.length, pack.length);
+  }
+
+  /**
+   * Returns ADS_SLOTS distinct indexes into res and pack, in random order. A partial
+   * Fisher-Yates shuffle over the whole pool gives every ordering the same chance and needs no
+   * retry loop.
+   */
+  private int[] pickAdsOrder(Random random) {
+    int[] pool = new int[adsPoolSize()];
+    for (int i = 0; i < pool.length; i++) {
+      pool[i] = i;
+    }
+    for (int i = 0; i < ADS_SLOTS; i++) {
+      int j = i + random.nextInt(pool.length - i);
+      int tmp = pool[i];
+      pool[i] = pool[j];
+      pool[j] = tmp;
+    }
+    int[] order = new int[ADS_SLOTS];
+    System.arraycopy(pool, 0, order, 0, ADS_SLOTS);
+    return order;
+  }
+
+  /** True when order holds ADS_SLOTS distinct indexes that are all inside the pool. */
+  private boolean isValidAdsOrder(int[] order) {
+    if (order == null || order.length != ADS_SLOTS) {
+      return false;
+    }
+    int size = adsPoolSize();
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] < 0 || order[i] >= size) {
+        return false;
+      }
+      for (int j = 0; j < i; j++) {
+        if (order[i] == order[j]) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
